The bridge always registers its dispatcher with the analytics connection under "clx" and then "crash", and this order is fixed. An embedder cannot narrow or reorder these origins, for example to skip the legacy "crash" fallback. It also cannot find out afterwards which origin, if any, the breadcrumbs are flowing through.

I want the ordered list of origins to be something the bridge can be given when it is created. The existing behaviour should remain the default. Once the analytics connection has been delivered, the bridge should report the origin it registered under, so callers can tell a fallback registration from a normal one.

Today `deliver` casts the provided value to `AnalyticsConnectionImpl` and calls `registerListener("clx", dispatcher)`. If that returns a null handle, it makes one more debug check and tries `registerListener("crash", dispatcher)`. It logs the "new version of the Google Analytics for Firebase SDK" warning only when that second name succeeds. If both names return null, the state keeps its deferred source and fallback logger. The two names are literals inside the method, so nothing outside the bridge can influence them. Once the method returns, nothing remembers which name took.

The need follows from that. The origin order is really configuration of the bridge's one job, which is registering with the connection. An embedder that does not want the legacy fallback, or wants a different primary origin, has no way to say so. A caller that wants to know whether crash breadcrumbs are attached at all has to infer it indirectly from the state's listener type.

I am keeping the existing single-argument constructor, since `AnalyticsState` calls `new AnalyticsBridge(this)`. It will delegate to a new varargs constructor with a private default array of "clx" and "crash". Java resolves `new AnalyticsBridge(this)` to the fixed-arity constructor before it considers varargs, so that call keeps its exact behaviour. The varargs constructor clones the array, so later mutation by the caller cannot change the order between construction and `deliver`. It rejects a null or empty array, and any null element, with `IllegalArgumentException`. An empty list would otherwise mean the bridge silently never registers. A null name passed to `registerListener` would fail in a way that is much harder to trace.

Inside `deliver`, the two hard-coded attempts become a loop over the configured origins that stops at the first non-null handle. I considered keeping the nested if and only parameterising the two names. However, that would quietly cap the list at two and leave a third entry ignored. The loop preserves the shape of the current code. The extra debug check runs before every attempt after the first, just as it does today before "crash". The update warning is logged only when an origin other than the first one succeeds, which generalises "the second name succeeds". The warning text and the final "Could not register" text stay as they are. The comment above the failure path, which talks about both registration names, has to say every configured origin instead.

For the reporting half, I add a volatile `registeredOrigin` field. It is written inside the same synchronized block that swaps the listener and subscriber, so a reader who sees the new origin also sees the new receiver in the state. A getter returns it. It is null before `deliver` runs and stays null when every origin fails, which is exactly when the deferred source remains in place. The local `origin` variable holds the last name tried. It is only read on the success path, where it is the name that produced the handle.

Take the default bridge with a connection that returns null for "clx" and a handle for "crash". Today this logs the update warning and swaps in the `BreadcrumbEventReceiver` and `BlockingEventLogger`. Afterwards that will still happen, and `getRegisteredOrigin()` will also return "crash". Now take a bridge built with only "clx" against the same connection. Today that configuration cannot be expressed at all. Afterwards "crash" is never tried, no update warning appears, the "Could not register Firebase Analytics listener" warning is logged, the handlers stay queued in the state, and the getter returns null.

A test should pin down several things. The single-argument constructor must try "clx" then "crash" in that order. Registration must stop at the first non-null handle, so later names are never attempted. The update warning must fire only for a non-first origin. The getter must report the winning name and stay null on total failure. The constructor must reject empty and null-containing arrays, and a caller mutating its array after construction must not change the order used. `onEvent` and `onBundleEvent` need no change, because they read the state, and the state is swapped exactly as before.

@@ -45,8 +45,36 @@
      */
     public final AnalyticsState state;
 
+    /**
+     * The origin names tried in order when none are given: "clx" first, then the legacy "crash".
+     */
+    private static final String[] DEFAULT_ORIGINS = {"clx", "crash"};
+
+    /** The origin names tried in order when registering the dispatcher with the connection. */
+    private final String[] origins;
+
+    /** The origin the dispatcher was registered under, or null until deliver succeeds. */
+    private volatile String registeredOrigin;
+
     public AnalyticsBridge(AnalyticsState analyticsState) {
+        this(analyticsState, DEFAULT_ORIGINS);
+    }
+
+    /**
+     * Creates a bridge that tries the given origin names in order; the first one that yields a
+     * handle is used, and any origin after the first counts as a fallback.
+     */
+    public AnalyticsBridge(AnalyticsState analyticsState, String... origins) {
+        if (origins == null || origins.length == 0) {
+            throw new IllegalArgumentException("At least one analytics origin is required");
+        }
+        for (String origin : origins) {
+            if (origin == null) {
+                throw new IllegalArgumentException("Analytics origin names must not be null");
+            }
+        }
         this.state = analyticsState;
+        this.origins = origins.clone();
     }
 
     @Override
@@ -74,13 +102,18 @@
         // registerListener is called on the concrete class, so the provided value must be an
         // AnalyticsConnectionImpl or this cast throws ClassCastException.
         AnalyticsConnectionImpl connection = (AnalyticsConnectionImpl) obj;
-        // A null handle means registration under that name failed; "crash" is tried only after
-        // "clx" fails, and the warning below is logged only when that second name succeeds.
-        ListenerHandle handle = connection.registerListener("clx", dispatcher);
-        if (handle == null) {
-            Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
-            handle = connection.registerListener("crash", dispatcher);
-            if (handle != null) {
+        // A null handle means registration under that name failed; each origin is tried only
+        // after the previous one fails, and the warning below is logged only when an origin
+        // after the first succeeds.
+        ListenerHandle handle = null;
+        String origin = null;
+        for (int i = 0; i < this.origins.length && handle == null; i++) {
+            if (i > 0) {
+                Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
+            }
+            origin = this.origins[i];
+            handle = connection.registerListener(origin, dispatcher);
+            if (handle != null && i > 0) {
                 Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
             }
         }
@@ -105,11 +138,12 @@
                 dispatcher.secondary = blockingLogger;
                 analyticsState.listener = breadcrumbReceiver;
                 analyticsState.subscriber = blockingLogger;
+                this.registeredOrigin = origin;
             }
             return;
         }
-        // Reached only when both registration names return null; the state keeps its deferred
-        // source and fallback logger.
+        // Reached only when every configured origin returns null; the state keeps its deferred
+        // source and fallback logger, and no registered origin is recorded.
         Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", null);
     }
 
@@ -121,4 +155,12 @@
     public void onBundleEvent(Bundle bundle) {
         ((BundleEventLogger) this.state.subscriber).onBundleEvent(bundle);
     }
+
+    /**
+     * Returns the origin name the dispatcher was registered under, or null while deliver has not
+     * run or when every origin failed to register.
+     */
+    public String getRegisteredOrigin() {
+        return this.registeredOrigin;
+    }
 }
